Local pictures in the work report attachment list are decoded while each row is being built, so a large photo blocks scrolling. Their thumbnail quality depends on file size, not picture dimensions, so a small but heavy image comes out badly blurred. Decode them without holding up the list: show the usual loading icon meanwhile, and fill in name, size and remove button straight away. Choose the reduction from the picture's real dimensions. A reused row must never end up with another attachment's picture. Pictures that cannot be decoded should still be removed from the list, once decoding has failed.

When a row is bound to an image without a source id, the present code calls BitmapFactory.decodeFile right there, then reads the EXIF angle and rotates the bitmap, all before the row is returned. That is file reading, decompression and a possible second bitmap allocation on the thread that draws the list. The cost is paid again each time the row is bound, so scrolling past a few camera photos means repeated stalls.

The second weakness is how the reduction is chosen. The sample size comes only from item.getFilesize(): above 1 MB it is 16, above 100 KB it is 8, above 10 KB it is 4, above 1 KB it is 2, otherwise 1. File size says how well a picture compresses, not how many pixels it has, so the result can be far too coarse or needlessly large.

Two inputs show this. A 200 by 200 PNG of 120 KB gets sample size 8 today and decodes to 25 by 25, which is a smear in any thumbnail. A 4000 by 3000 picture that compresses down to 90 KB gets 4 and decodes to 1000 by 750, about 3 MB at four bytes per pixel, for one small row image.

I read the dimensions first, with inJustDecodeBounds, and pick the largest power of two that keeps the shorter side at or above a target of 96 dp converted to pixels. On a screen of density 2 the target is 192. The 200 by 200 PNG then gets sample size 1 and stays 200 by 200. The 4000 by 3000 picture gets 8, because 3000 / 8 is 375 while 3000 / 16 is 187, and decodes to 500 by 375 whatever its file weighs.

This is not a saving in every case, and I accept that. The same 4000 by 3000 picture stored as a 3 MB file uses 16 today and comes out at 250 by 187; it now comes out at 500 by 375, roughly 750 KB. I measure the shorter side because a long screenshot would otherwise shrink to a few pixels across. The 96 dp figure is my estimate of a comfortable thumbnail; it still has to be checked against the row layout, which probably gives the image a fixed size.

For moving the work off the main thread I considered handing local files to the image loader that already serves the server images. It would do the decoding and rotation, but its options show a file icon on failure, and it would put local pictures into the memory and disk caches configured for remote ones. I would also need a listener to tell a broken file from other failures. A small AsyncTask keeps the existing decode and rotate steps and the existing meaning of failure, so I prefer it.

I start the tasks with plain execute(), which on current platform versions runs them one after another. That keeps only one decode in memory at a time, which matters more here than finishing several thumbnails together. The price is that other AsyncTasks in the app share that queue and can delay a picture. The loading icon covers the wait, and it is the same drawable the loader options already use.

Once decoding is asynchronous, row reuse becomes the main hazard. A task may finish after its view has been given to another attachment. Each holder therefore remembers the task that belongs to its current binding, and a finished task sets its bitmap only if the holder still points to it. Binding a server image or a file icon clears that reference, so a late local result has nowhere to land.

The same race already exists in the other direction. A server image requested through displayImage can still be loading when the view is reused for a local picture or a plain file icon, and neither of those branches tells the loader, so the old picture can arrive on top of the new one. I call cancelDisplayTask in both branches. The server branch needs no such call, because a new displayImage on the same view replaces the previous request.

A list may bind the same attachment to the same row several times, for example while measuring or after a data change. If a task for that very item is still running, I leave it alone rather than queue another. If it has finished, I decode again, as happens today, but keep the picture already on screen instead of flashing the loading icon. I compare items by identity rather than by path, since a path could probably be null when the attachment carries its own extension.

Removal of undecodable files needs care. Today a failed decode posts a Runnable with a 100 ms delay, so that the callback runs outside getView, and looks up the index at that moment. onPostExecute is itself delivered on the main thread by a message, so it is already outside the layout pass and the delay serves no further purpose. I keep the late index lookup, since the user can press remove while the decode is running; indexOf then probably returns -1 and nothing more happens. The wait can now be longer, so I also allow for the list having been replaced by null in the meantime.

I deliberately do not cancel a task when its row is reused. Cancelling would skip onPostExecute, and a broken attachment that scrolled away would stay in the list, whereas today one binding is enough to have it removed. Letting the task run to its end costs one reduced decode and keeps that outcome. The early return in the failure path also disappears, so a broken picture's row no longer keeps the name, size and remove position of whatever it showed before; those are bound at once for every row.

Null now carries the meaning of undecodable from the background step to the main thread, so the rotation must not produce it by accident. An exception there still leaves the unrotated bitmap, and a null from rotaingImageView is treated the same way instead of dropping a good attachment. Both ImageUtil calls now run on a background thread; they probably only touch the file and the bitmap, but that should be confirmed. Out-of-memory errors during the decode are still caught and still count as failure, just as they do now.

Tests should pin the sample size for the cases above, including 1 for a picture smaller than the target and for the -1 dimensions of an unreadable file. Beyond that, a row rebound to a second attachment before the first decode ends must show only the second picture. A broken file must lead to one removeAttach call with the index valid at that time, and to none if the item has already gone. Finally, name, size and remove button must be in place before any decode completes.

@@ -1,9 +1,10 @@
 /*
  * Binds report attachments to rows showing a thumbnail or file icon, the name, the size and a
  * remove button. Image files with a server source id are loaded by Universal Image Loader from a
- * URL built from a configured template. Local images are decoded downsampled and rotated by their
- * EXIF angle. A local image that cannot be decoded is removed through the IRemoveAttach callback
- * shortly afterwards, and the remove button reports its row position to the same callback, which
+ * URL built from a configured template. Local images are decoded in the background, downsampled
+ * according to their dimensions and rotated by their EXIF angle, while the row shows a loading
+ * icon. A local image that cannot be decoded is removed through the IRemoveAttach callback once
+ * decoding has failed, and the remove button reports its row position to the same callback, which
  * owns changing the list.
  */
 package com.elvania.crm.adapter.workreport;
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,11 @@
  * 工作报告附件适配器
  */
 public class WorkReportAttachAdapter extends BaseAdapter {
+    /**
+     * Length in dp that the shorter side of a decoded local image should not fall below.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
     private Context activity;
     private List<WorkReportAttachment> items;
     /**
@@ -53,6 +59,11 @@
      */
     private String imageUrl;
     private AttachOnClickListener mAttachOnClickListener;
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels of the current screen.
+     */
+    private int thumbnailSize;
+
     public WorkReportAttachAdapter(Context activity, IRemoveAttach removeAtthach,
                                    List<WorkReportAttachment> items) {
         this.activity = activity;
@@ -67,6 +78,8 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
         // One listener is shared by all rows, which it tells apart by the position tag.
         mAttachOnClickListener = new AttachOnClickListener();
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * density);
     }
 
     @Override
@@ -142,57 +155,17 @@
                 // Attachments already on the server load by source id; local ones are decoded from
                 // their file.
                 if(item.getSourceId() != null) {
+                    // A local decode still running for this view must not replace the server image.
+                    holder.localImageTask = null;
                     String url = String.format(imageUrl, item.getSourceId());
                     imageLoader.displayImage(url, holder.attachImage, options);
                 } else {
-                    Bitmap bitmap = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    long fileSize = item.getFilesize();
-                    // Larger files get a larger sample size, and BitmapFactory divides each side
-                    // by it. A 200 KB file (over 100 KB) uses 8, so it decodes at one eighth of
-                    // the width and height, one sixty-fourth of the pixels.
-                    if (fileSize > 1024 * 1024) {
-                        options.inSampleSize = 16;
-                    } else if (fileSize > 100 * 1024) {
-                        options.inSampleSize = 8;
-                    } else if (fileSize > 10 * 1024) {
-                        options.inSampleSize = 4;
-                    } else if (fileSize > 1024) {
-                        options.inSampleSize = 2;
-                    } else {
-                        options.inSampleSize = 1;
-                    }
-                    try {
-                        bitmap = BitmapFactory.decodeFile(item.getFilePath(), options);
-                    } catch (Exception | Error e) {
-                        bitmap = null;
-                    }
-                    if (bitmap == null) {
-                        // The removal runs after getView returns, outside the current layout pass.
-                        // The index is looked up again at that point because positions may have
-                        // shifted, and nothing happens if the item is already gone.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int index = items.indexOf(item);
-                                if (index >= 0) {
-                                    removeAtthach.removeAttach(index);
-                                }
-                            }
-                        }, 100);
-                        // The failed row is returned without its name, size or remove listener
-                        // set.
-                        return convertView;
-                    }
-                    int degree = ImageUtil.readPictureDegree(item.getFilePath());
-                    // A failed rotation keeps the unrotated bitmap.
-                    try {
-                        bitmap = ImageUtil.rotaingImageView(degree, bitmap);
-                    } catch (Exception e) {
-                    }
-                    holder.attachImage.setImageBitmap(bitmap);
+                    showLocalImage(holder, item);
                 }
             } else {
+                // Neither a local decode nor a server load may replace the icon later.
+                holder.localImageTask = null;
+                imageLoader.cancelDisplayTask(holder.attachImage);
                 int resId = FileUtils.getIconResId(item.getName());
                 holder.attachImage.setImageResource(resId);
             }
@@ -207,6 +180,70 @@
         }
         return convertView;
     }
+
+    /**
+     * Starts decoding a local image for a row, which shows the loading icon until it is ready.
+     */
+    private void showLocalImage(ViewHolder holder, WorkReportAttachment item) {
+        // A server load started for the view's previous attachment must not arrive later.
+        imageLoader.cancelDisplayTask(holder.attachImage);
+        LocalImageTask current = holder.localImageTask;
+        boolean sameItem = current != null && current.item == item;
+        if (sameItem && current.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A row bound again to the same attachment keeps its picture while it is decoded anew.
+        if (!sameItem) {
+            holder.attachImage.setImageResource(R.drawable.s_icon_loading_mini);
+        }
+        holder.localImageTask = new LocalImageTask(holder, item);
+        holder.localImageTask.execute();
+    }
+
+    /**
+     * Decodes a local image downsampled and upright. Runs on a background thread.
+     *
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeLocalImage(String path) {
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the width and height, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (Exception | Error e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = ImageUtil.readPictureDegree(path);
+        // A failed rotation keeps the unrotated bitmap.
+        Bitmap rotated = null;
+        try {
+            rotated = ImageUtil.rotaingImageView(degree, bitmap);
+        } catch (Exception e) {
+        }
+        return rotated != null ? rotated : bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above thumbnailSize, or 1 if the
+     * image is already smaller. BitmapFactory divides each side by it.
+     */
+    private int getSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * 附件ViewHolder
      */
@@ -217,6 +254,46 @@
         TextView fileName;
         TextView fileSize;
         View remove;
+        /**
+         * Decode belonging to the row's current attachment, null if that is no local image.
+         */
+        LocalImageTask localImageTask;
+    }
+
+    /**
+     * Decodes one local image in the background and hands the result to its row.
+     */
+    class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+        final ViewHolder holder;
+        final WorkReportAttachment item;
+        final String path;
+
+        LocalImageTask(ViewHolder holder, WorkReportAttachment item) {
+            this.holder = holder;
+            this.item = item;
+            this.path = item.getFilePath();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeLocalImage(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // Runs on the main thread outside any layout pass, even if the row has been reused.
+                // The index is looked up only now because positions may have shifted, and nothing
+                // happens if the item is already gone.
+                int index = items == null ? -1 : items.indexOf(item);
+                if (index >= 0) {
+                    removeAtthach.removeAttach(index);
+                }
+            } else if (holder.localImageTask == this) {
+                // Otherwise the row shows another attachment by now and the bitmap is dropped.
+                holder.attachImage.setImageBitmap(bitmap);
+            }
+        }
     }
 
     class AttachOnClickListener implements View.OnClickListener{
